The plutonium axe always applies its seven effects for fixed durations and always sets the target on fire for 12 seconds. Callers can't make the hit weaker or stronger without copying the procedure. Allow an optional scale for all of these durations. Without it, behaviour stays exactly as today.

Today the procedure reads only the "entity" dependency. When that entity is a LivingEntity whose func_70668_bt result is CreatureAttribute.field_223222_a_, it hands seven EffectInstance objects to func_195064_c. Their durations are written inline as 20 * 28, 20 * 16, 20 * 12 and so on. It then calls func_70015_d with 12. Each of these numbers is a literal, so there is no way to tune how long the hit lasts per call. A variant with longer or shorter effects would need a near-identical copy of the whole procedure.

I want one optional Number dependency, "durationScale", that multiplies every effect duration and the 12 given to func_70015_d. The dependency map already carries the entity, so another optional key fits the calling convention without changing the method signature. Callers that pass only "entity" keep working. I considered separate keys per effect, but that turns a small option into a configuration surface. A single multiplier covers the real need of a weaker or stronger hit and leaves the amplifiers alone.

The scale defaults to 1. It is used only when the value is a Number and strictly greater than zero. That means a missing key, a non-number, zero, a negative value or NaN all fall back to 1, because NaN > 0 is false. Each duration becomes (int) (20 * 28 * durationScale) and so on, and the fire time becomes (int) (12 * durationScale). The cast truncates, so a very small scale can give 0 ticks. A huge or infinite scale saturates at Integer.MAX_VALUE instead of wrapping. The early return for a missing entity and its warning stay as they are. The header comment mentions the 12 passed to func_70015_d and needs to describe the new option.

For example, with only "entity" given, the first effect gets (int) (560 * 1.0) = 560 ticks and func_70015_d gets 12, the same as now. With "durationScale" set to 0.5, that effect gets 280 ticks, the field_76438_s effect gets 560 instead of 1120, and func_70015_d gets 6. A test should pin down that a missing scale, a scale of 0 and a scale of -2 all reproduce today's values. It should also check that 0.5 halves both an effect duration and the fire time.

@@ -1,7 +1,9 @@
 /*
  * For a LivingEntity whose func_70668_bt result is CreatureAttribute.field_223222_a_, hands seven
  * EffectInstance objects to func_195064_c in turn and then calls func_70015_d with 12; every other
- * entity, and a missing or null dependency, is left alone.
+ * entity, and a missing or null entity dependency, is left alone. An optional positive Number under
+ * "durationScale" multiplies every effect duration and the 12 passed to func_70015_d; when it is
+ * missing, not a Number or not greater than zero, a scale of 1 is used.
  */
 package net.mcreator.cryores.procedures;
 
@@ -22,31 +24,37 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		double durationScale = 1;
+		if (dependencies.get("durationScale") instanceof Number) {
+			double requestedScale = ((Number) dependencies.get("durationScale")).doubleValue();
+			if (requestedScale > 0)
+				durationScale = requestedScale;
+		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_70668_bt() : CreatureAttribute.field_223225_d_) == CreatureAttribute.field_223222_a_) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 20 * 28, (int) 4 - 3));
+						.func_195064_c(new EffectInstance(Effects.field_76421_d, (int) (20 * 28 * durationScale), (int) 4 - 3));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76419_f, (int) 20 * 28, (int) 4 - 3));
+						.func_195064_c(new EffectInstance(Effects.field_76419_f, (int) (20 * 28 * durationScale), (int) 4 - 3));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76436_u, (int) 20 * 16, (int) 4 - 2));
+						.func_195064_c(new EffectInstance(Effects.field_76436_u, (int) (20 * 16 * durationScale), (int) 4 - 2));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_82731_v, (int) 20 * 12, (int) 7 - 4));
+						.func_195064_c(new EffectInstance(Effects.field_82731_v, (int) (20 * 12 * durationScale), (int) 7 - 4));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_188423_x, (int) 20 * 24, (int) 4 - 3));
+						.func_195064_c(new EffectInstance(Effects.field_188423_x, (int) (20 * 24 * durationScale), (int) 4 - 3));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76438_s, (int) 20 * 56, (int) 7 - 4));
+						.func_195064_c(new EffectInstance(Effects.field_76438_s, (int) (20 * 56 * durationScale), (int) 7 - 4));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76437_t, (int) 20 * 36, (int) 3 - 2));
+						.func_195064_c(new EffectInstance(Effects.field_76437_t, (int) (20 * 36 * durationScale), (int) 3 - 2));
 			// Reached only inside the attribute block and called on the plain Entity reference, so
 			// it needs no LivingEntity check.
-			entity.func_70015_d((int) 12);
+			entity.func_70015_d((int) (12 * durationScale));
 		}
 	}
 }
